In the video channel grid, deleted channels are painted grey but still take up a slot in the eight-colour cycle. The live tile right after a deleted one therefore skips a colour, and two neighbouring live tiles can look out of step. Some screens want the live tiles to run through the colours with no gap, as if the deleted entries were not there. The default must stay as it is, since other grids use plain position-based colours. Please make gap-free colouring something a caller can turn on for this adapter. Switching it should redraw the grid straight away.

Today `getView` colours each tile in one of two ways. If the entry's `getIsDel()` equals the literal "True", the tile gets the grey colour resource. Otherwise it gets `ColorCollects.getColor(position%8)`. The index comes straight from the adapter position, so a deleted entry uses up a colour even though it is never shown in it. The comment above the else branch already says so: with a deleted entry at position 2, position 3 gets colour 3, and colour 2 is never seen among the first four tiles.

That is a fair default, and the sibling list adapters colour with the same `position%8` expression. So I will not change what a caller gets today. What is missing is a way for a screen to ask for a cycle that ignores deleted entries. The missing colour is a gap in the cycle that happens only in this drag grid, because only this adapter knows about deleted rows. The request is to make this opt-in, so the natural shape is a boolean field on the adapter, false by default, with a setter and a getter.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the grid repaints at once. `setHideItem` already redraws the same way, by storing its state and calling the overridden `notifyDataSetChanged()`. That override also resets `num`, which is harmless here. If the value is unchanged, the setter returns early and skips a needless redraw.

For the index, I will pull the colour choice out of `getView` into a private helper that takes the position. With the option off, it returns `position % COLOUR_COUNT`, where the new constant holds the 8 that is currently written inline. Output is identical to today for every position. With the option on, it counts the entries before `position` whose isDel is not "True" and returns that count modulo the same constant. I thought about a running counter kept across `getView` calls, which is the sort of thing the unused-looking `num` field hints at. The grid asks for views in no guaranteed order, and it calls `getView` again for the same position on redraws and during drags. A counter carried between calls would give wrong colours. Counting from the list each time is stateless and always right for the current order.

Counting means a loop over up to `position` entries per tile. A channel grid holds a handful to a few dozen items, so this quadratic cost over one redraw is negligible. I will not add a cache that would then have to be invalidated by `reorderItems` and by callers mutating the list they passed in.

To avoid repeating the null-safe literal comparison, I will add a small private `isDeleted` helper that returns `"True".equals(model.getIsDel())`. I will use it both in `getView`'s branch and in the counting loop. The existing comment about a null isDel counting as not deleted moves onto that helper, where it stays true. The comment about deleted rows advancing the cycle moves into the off-branch of the index helper, which is where that behaviour now lives. The on-branch gets its own comment with the matching example.

Now some concrete values. Take the list [a, b, c(deleted), d, e]. Today, and with the option off: a gets colour 0, b gets 1, c is grey, d gets 3 and e gets 4. With the option on: a gets 0, b gets 1, c is still grey, d counts two live entries before it and gets 2, and e gets 3. For a list with no deleted entries, both modes give `position % 8` for every tile. For a list whose first entry is deleted, the on mode starts the live tiles at colour 0 from position 1.

Edge cases: the grey branch is untouched in both modes, and so is the `num=position` assignment inside it. The hidden tile from `mHidePosition` is still coloured before it is made INVISIBLE, so nothing changes there. After `reorderItems` moves an entry, the next redraw recomputes colours from the new order. With the option on, dragging a live tile past a deleted one shifts colours by one for the tiles in between. That is the intended result of a gap-free cycle. Text colours are still left as inflated.

The class header comment currently states that non-deleted entries take position % 8 without restarting. That stays true of the default, but it should mention the option so the summary is not misleading. I will reword that sentence. Callers keep working unchanged: the constructor, `getItem`, `reorderItems`, `setHideItem` and the `Holder` fields are the same, and the new members are additive.

A test should pin down four things. With the option off, the colour index for each position equals position % 8, deleted entries included. With the option on, the example list above gives indices 0, 1, 3 → 2 and 4 → 3 for d and e. A list of ten live entries wraps back to 0 at position 8 in both modes. Calling the setter twice with the same value triggers only one data-set change.

@@ -3,7 +3,8 @@
  * tile per position, an invisible tile at mHidePosition, and reorderItems moving an entry within
  * the caller's list. Deleted entries (isDel of "True") get the grey colour resource as background.
  * Other entries take one of eight colours by position % 8 without restarting after a deleted
- * entry. Text colours are left as inflated.
+ * entry, unless setSkipDeletedInColourCycle(true) is called, in which case only the non-deleted
+ * entries before a tile count towards its colour. Text colours are left as inflated.
  */
 package com.evnedor.huaihua.adapter.video;
 
@@ -34,6 +35,10 @@
 
 private int mHidePosition ;// 拖动的时候，制空
 private Holder vh=null;
+// Number of colours the non-deleted tiles cycle through.
+private static final int COLOUR_COUNT = 8;
+// When true, deleted entries do not use up a colour, so the live tiles keep a gapless cycle.
+private boolean mSkipDeletedInColourCycle = false;
 public CZVideoTitltAdapter(Context context, List<CZVideoUserChannelModel> list) {
 	this.context = context;
 	this.list = list;
@@ -55,6 +60,41 @@
      return position;
 }
 
+/**
+ * Chooses whether deleted entries take up a slot in the colour cycle. Off by default.
+ */
+public void setSkipDeletedInColourCycle(boolean skip) {
+	if (mSkipDeletedInColourCycle == skip) {
+		return;
+	}
+	mSkipDeletedInColourCycle = skip;
+	notifyDataSetChanged();
+}
+
+public boolean isSkipDeletedInColourCycle() {
+	return mSkipDeletedInColourCycle;
+}
+
+private boolean isDeleted(CZVideoUserChannelModel model) {
+	// A null isDel counts as not deleted because equals is called on the literal.
+	return "True".equals(model.getIsDel());
+}
+
+private int getColourIndex(int position) {
+	if (!mSkipDeletedInColourCycle) {
+		// Deleted rows still advance the cycle: with a deleted entry at 2, position 3 gets colour 3.
+		return position % COLOUR_COUNT;
+	}
+	// Only the live entries before this one count: with a deleted entry at 2, position 3 gets colour 2.
+	int live = 0;
+	for (int i = 0; i < position; i++) {
+		if (!isDeleted(list.get(i))) {
+			live++;
+		}
+	}
+	return live % COLOUR_COUNT;
+}
+
 private int num=0;
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,13 +108,12 @@
 String name = list.get(position).getChannelName();
 String englishName = list.get(position).getEnChName();
 
-// A null isDel counts as not deleted because equals is called on the literal.
-if ("True".equals(list.get(position).getIsDel())) {
+if (isDeleted(list.get(position))) {
 	vh.relative_item.setBackgroundColor(context.getResources().getColor(R.color.grey));
 	num=position;
 }else {
-	// Deleted rows still advance the cycle: with a deleted entry at 2, position 3 gets colour 3.
-	vh.relative_item.setBackgroundColor(ColorCollects.getColor(position%8));
+	// By default this is position % 8; see setSkipDeletedInColourCycle for the gapless cycle.
+	vh.relative_item.setBackgroundColor(ColorCollects.getColor(getColourIndex(position)));
 }
 vh.title_name.setText(name);
 if(!englishName.equals("")){
